Saving a rotated image in the full-screen viewer can destroy the photo it is meant to update. The save opens the image file for writing straight away, which empties it, and only then encodes the bitmap into it. If encoding fails or stops partway, for example on a full disk, the user is left with an empty or broken file. The encoder's failure result is also ignored, so no error appears. A failed save should leave the original image exactly as it was and tell the user. A successful save should still replace the image in place.

The save button's listener shows a progress dialog that cannot be cancelled and starts a worker thread. The worker asks the adapter for the rotated bitmap of `gallery.getCurrentItem()`. If it gets one, it opens a `FileOutputStream` directly on `adapter.getItem(gallery.getCurrentItem()).getImageUrl()` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. It closes the stream in `finally` and dismisses the dialog. A toast is posted only from the `catch` block.

The damage comes from the order of operations. Opening a `FileOutputStream` on an existing path truncates that file to zero bytes before anything is written. From that moment the original photo is gone, and the only copy of the picture is the bitmap in memory. Any failure after the open leaves the image file empty or half written. That includes the encoder giving up, the storage filling up, or an exception while writing. Nothing restores it.

There is a second gap. `Bitmap.compress` reports failure through its boolean return value rather than by throwing, and the current code drops that value. A failed encode therefore leaves the `try` block normally. The `catch` with its toast never runs, `finally` closes the stream and dismisses the dialog, and to the user the save looks like it succeeded. The file on disk has just been damaged.

Take a concrete case. The image is at `/storage/.../IMG_1.jpg` and the device is nearly full. Today the stream opens and `IMG_1.jpg` drops to 0 bytes. `compress` writes what fits and returns false. No toast appears, and the grid later shows a broken or missing image. Under the new code, the bytes go to `/storage/.../IMG_1.jpg.tmp`. `compress` returns false, so the temporary file is deleted and `IMG_1.jpg` keeps every original byte. The user sees "The image could not be saved".

In the normal case, the rotated PNG is fully written to `IMG_1.jpg.tmp`, flushed and synced. It is then renamed over `IMG_1.jpg`. The result on disk is what the current code produces, and it still sits at the stored path, so nothing that reads the image by that path has to change.

The fix is the usual safe-replace pattern. I write into a sibling file named after the image with `.tmp` appended, in the same directory. I count the write as good only if `compress` returns true and the flush, the `getFD().sync()` and the `close()` all succeed. Only then do I rename the temporary file onto the target with `File.renameTo`. Keeping the temporary file in the same directory keeps both on one filesystem, so the rename is a single replace and not a copy. If anything fails, I delete the temporary file and report failure, and the original is never opened for writing at all. The sync matters because without it a rename can reach the storage before the data does.

I considered a simpler route: keep writing in place and only check the return value of `compress` so that a toast appears. That would make the failure visible, but the photo would still be gone, and losing the photo is the worse half of the problem. Another option is to copy the original aside first and restore it on failure. That costs more I/O and still leaves a window where the image file is broken. Writing aside and then renaming is both cheaper and safer.

The write logic is long enough to make the nested anonymous `Runnable` hard to follow, so I move it into a private method on the activity. It takes the bitmap and the page position and returns whether the image file now holds the new bitmap. The worker thread only fetches the bitmap, calls this method, and posts the result to the UI thread. There, the dialog is dismissed and, if the save failed, the existing toast text is shown. Dismissal stays unconditional whenever a bitmap was produced, matching the present comment's promise that the dialog closes whether or not the write succeeded. The branch for a null bitmap keeps its plain `dialog.dismiss()`.

The image path lookup, `adapter.getItem(position).getImageUrl()`, stays inside the `try` of the new method. Today an exception from that lookup or from opening the stream is caught and turns into the toast. Keeping it inside the `try` preserves that behaviour rather than letting the exception escape on the worker thread. For the same reason, the temporary and target `File` objects are created inside the `try`. If creating them fails, `temp` stays null and the method returns false without trying to clean anything up.

While I am in the listener, I also stop reading the pager from the worker. The current code calls `gallery.getCurrentItem()` twice on the worker thread, once for the bitmap and once for the path. Nothing guarantees those two reads name the same page, and pager state belongs to the UI thread. I read the position once in `onClick`, before the dialog is shown, and pass that final value to both the bitmap lookup and the save method. That way the bitmap and the file it overwrites always come from the same page. The adapter calls themselves still run on the worker, as they do now. Naming the local `position` mirrors the delete listener, which already shadows the outer `position` the same way inside its anonymous class.

There are a few edge cases. If the temporary file cannot be created at all, for example because the directory is read-only, the `FileOutputStream` constructor throws and the exception is caught. `delete()` on the missing temporary file simply returns false, and the original is untouched. A stale `.tmp` left by a killed process is truncated and reused on the next save. If the rename fails after a good write, the temporary file is removed and the failure is reported. The original is still intact in that case too.

The PNG format, the quality argument and its comment, the toast wording, the dialog texts and the target path all stay as they are. The file's header comment says saving writes the bitmap "back over its image file", so I reword it to say the bitmap goes to a temporary file first and then replaces the image. I also need `java.io.File` imported.

A test should pin down three things. First, a successful save replaces the image file's contents and leaves no `.tmp` file behind. Second, when `compress` returns false, the original file's bytes are unchanged, no `.tmp` file remains, and the failure toast is shown. Third, an exception while looking up the image path is reported as a failed save instead of crashing the worker thread.

@@ -2,8 +2,10 @@
  * Shows the images of a grow, or of one of its weeks, full screen in a swipeable pager. onCreate
  * reads the title, starting position, week and grow ids from the intent extras. It then builds an
  * ImageAdapter over a new database helper and wires the rotate, delete and save buttons to
- * whichever page is current. Saving writes the current page's rotated bitmap back over its image
- * file as PNG on a worker thread, behind a progress dialog that cannot be cancelled. onResume
+ * whichever page is current. Saving writes the current page's rotated bitmap as PNG to a temporary
+ * file beside its image file and only then moves it over the image, so a failed save leaves the
+ * original intact; this runs on a worker thread, behind a progress dialog that cannot be
+ * cancelled. onResume
  * closes the screen when the image list kept by UIManager is null or empty.
  */
 package com.bratetra.plus.studios.grow.journal;
@@ -23,6 +25,7 @@
 import com.bratetra.plus.studios.grow.journal.helper.UIManager;
 import com.ortiz.touch.ExtendedViewPager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -102,6 +105,9 @@
 
             @Override
             public void onClick(View v) {
+                // The page is read once, here on the UI thread, so the bitmap and the file it is
+                // written over always belong to the same page.
+                final int position = gallery.getCurrentItem();
                 final ProgressDialog dialog = ProgressDialog.show(v.getContext(), "Please wait...", "Saving.");
                 // The dialog stays up until the worker thread dismisses it, blocking other input
                 // while the file is written.
@@ -112,41 +118,22 @@
 
                         // The bitmap carries the rotations applied on screen; when it is null
                         // nothing is written and the dialog is simply closed.
-                        Bitmap bmp = adapter.getRotatedBitmap(gallery.getCurrentItem());
+                        Bitmap bmp = adapter.getRotatedBitmap(position);
 
                         if (bmp != null) {
-                            FileOutputStream out = null;
-
-                            try {
-                                // Overwrites the original file at its stored path, so a rotation
-                                // is saved in place.
-                                out = new FileOutputStream(adapter.getItem(gallery.getCurrentItem()).getImageUrl());
-                                // PNG is lossless, so the quality value of 100 is ignored by the
-                                // compressor.
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Toasts have to be shown from the UI thread, not from this worker
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
+                            final boolean saved = saveBitmap(bmp, position);
+
+                            // Toasts have to be shown from the UI thread, not from this worker
+                            // thread; the dialog is closed whether or not the write succeeded.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    dialog.dismiss();
+
+                                    if (!saved) {
                                         UIManager.INSTANCE.makeToast(ImageViewer.this, "The image could not be saved");
                                     }
-                                });
-                            } finally {
-                                try {
-                                    if (out != null) {
-                                        out.close();
-                                    }
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
                                 }
-
-                                // Dismissing in finally closes the dialog whether or not the write
-                                // succeeded.
-                                dialog.dismiss();
-                            }
+                            });
                         } else {
                             dialog.dismiss();
                         }
@@ -160,6 +147,60 @@
 
     }
 
+    /**
+     * Overwrites the image file of the given page at its stored path, so a rotation is saved in
+     * place. The bitmap is first written completely to a temporary file beside the image and only
+     * then moved over it, so a failed write never truncates or damages the original.
+     *
+     * @return true when the image file now holds the new bitmap
+     */
+    private boolean saveBitmap(Bitmap bmp, int position) {
+        File target = null;
+        File temp = null;
+        FileOutputStream out = null;
+        boolean written = false;
+
+        try {
+            target = new File(adapter.getItem(position).getImageUrl());
+            temp = new File(target.getPath() + ".tmp");
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value of 100 is ignored by the
+            // compressor.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+            if (written) {
+                out.flush();
+                // The bytes have to reach the storage before the temporary file replaces the image.
+                out.getFD().sync();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (temp == null) {
+            return false;
+        }
+
+        // On any failure only the temporary file is dropped and the original stays as it was.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
